ReflectUtils.invokeMethod chooses a method by name and argument count only. When a class has overloads with the same number of parameters, it calls whichever one reflection happens to list first. That can be an overload the given arguments do not fit, so the call fails with an argument mismatch even though a suitable overload exists. This includes a null passed where the first candidate takes a primitive.

When several methods match by name and count, the lookup should prefer one whose parameter types accept the actual arguments. Calls that work today, including all zero-argument calls, must keep working.

Today `invokeMethod` computes `count` from `args` and runs two searches. It first walks `getMethods()` and takes the first method whose name equals `name` and whose parameter count equals `count`. If none is found, it walks `getDeclaredMethods()` up the superclass chain with the same test. Nothing looks at the argument values. The order in which reflection lists methods is not specified, so with overloads such as `setValue(String)` and `setValue(int)`, a call with `new Object[]{5}` may bind to the `String` overload. `found.invoke` then throws an IllegalArgumentException for an argument type mismatch, although `setValue(int)` would have taken the value. A call with `new Object[]{null}` fails the same way whenever the `int` overload comes first.

The fix is to prefer a method whose parameters accept the arguments. The rules are simple: a null argument suits any non-primitive parameter type, and a non-null argument suits a parameter if it is an instance of that type. Primitive parameter types are first mapped to their wrapper, because reflection always hands over boxed values.

I do not want to make that type check a hard filter. `Method.invoke` also applies widening, so an Integer passed to a `long` parameter works today. A plain instance check would reject it, because an Integer is not a Long. Writing out the full widening table is a lot of code for a tool that mostly calls getters. Instead, each search remembers the first method that matches by name and count, exactly the one picked today. That method is used only when no candidate in either search accepts the arguments. Calls that work now keep working, and only the choice among same-arity overloads gets smarter.

The order of the searches matters. Today the declared-method search runs only when the public search found nothing by count. After the change it runs whenever no public method accepts the arguments, so a private overload that fits can win over a public one that does not. The public one would have failed at `invoke` anyway, unless widening could have saved it. That corner is rare enough that I accept it. The fallback keeps today's order: the first public match by count, then the first declared one. For zero arguments the check trivially succeeds on the first method that matches by count. Every current caller calls `getAdNetworkPlatformId` or `getNetworkFirmId` with `new Object[0]`, so they get exactly the method they get now. When `args` is null the count is 0, the check loops over no parameters, and `found.invoke(obj, null)` behaves as before.

To keep the loops readable, the type test goes into a small private helper that takes the parameter types and the arguments. A second helper maps a primitive class to its wrapper. Both are private, so nothing public changes. The NoSuchMethodException and its message stay as they are, because they are still thrown only when nothing matches by name and count. I also extend the method's doc comment so it describes the preference and the fallback. The old comment would otherwise suggest that count alone decides.

Here are the two example cases. First, take a class with public `setValue(String)` listed before `setValue(int)` and the call `invokeMethod(obj, "setValue", new Object[]{5})`. Today `found` is `setValue(String)` and `invoke` throws. With the new lines, `setValue(String)` becomes the fallback, but `setValue(int)` is accepted because Integer is an instance of the wrapper of `int`, so it is called. Second, take a class whose only match is `setLong(long)` and the argument `5`. Neither search finds an accepting method, the fallback is `setLong(long)`, and `invoke` widens the value as it does today.

A test should cover same-arity overloads, in both declaration orders, with a boxed primitive, a String and a null argument. It should check that a widening-only call still succeeds through the fallback. It should also check that zero-argument calls on public and on private inherited methods still resolve as before.

@@ -37,24 +37,41 @@
 
     /**
      * Calls the method named name that takes args.length arguments: a public one (inherited ones
-     * included) first, else one declared on obj's class or a superclass.
+     * included) first, else one declared on obj's class or a superclass. Among the methods with
+     * that many parameters, the first whose parameter types accept args is taken (a null argument
+     * suits any reference type, a wrapper its primitive); only if none accepts them is the first
+     * one by count called, as the arguments may still fit it by widening.
      */
     public static Object invokeMethod(Object obj, String name, Object[] args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         int count = args == null ? 0 : args.length;
         Method found = null;
+        Method loose = null;
         for (Method m : obj.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == count) {
-                found = m;
-                break;
+                if (loose == null) {
+                    loose = m;
+                }
+                if (accepts(m.getParameterTypes(), args)) {
+                    found = m;
+                    break;
+                }
             }
         }
         for (Class<?> c = obj.getClass(); found == null && c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == count) {
-                    found = m;
-                    break;
+                    if (loose == null) {
+                        loose = m;
+                    }
+                    if (accepts(m.getParameterTypes(), args)) {
+                        found = m;
+                        break;
+                    }
                 }
             }
+        }
+        if (found == null) {
+            found = loose;
         }
         if (found == null) {
             throw new NoSuchMethodException(obj.getClass().getName() + "." + name);
@@ -62,4 +79,33 @@
         found.setAccessible(true);
         return found.invoke(obj, args);
     }
+
+    /**
+     * Whether each of args can be passed for the parameter at the same position: a null one only
+     * to a reference type, any other one only to a type it is an instance of, primitives taken as
+     * their wrappers. types and args have the same length (args may be null when types is empty).
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null ? type.isPrimitive() : !wrap(type).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == char.class ? Character.class
+                : type == byte.class ? Byte.class
+                : Short.class;
+    }
 }
